Every message in this class is chosen by a bare integer, so each caller has to know that 16 means a missing cache entry or that 8 means a null bitmap. The custom-image message is only reached because 20 is not matched and falls to the default branch, which also catches every mistyped kind. Callers need named, compile-time kinds for all 21 messages, including an explicit one for the custom-image case. Call sites can then say what they log, and a wrong number stands out in review. Every existing integer must produce exactly the text it produces today.

The class holds a kind and a text and builds the log line only when invoke runs. The switch matches literal numbers: 0 to 11 and 15 to 19 each prepend a fixed prefix, 8 also appends a suffix, 12 to 14 return the text unchanged, and everything else takes the default prefix. Callers throughout the program build instances with literals. The palette code passes 7, 8, 9 and 10, the TTS listener passes 12 and 14, CallResponseCallable passes 16, and the custom-image supplier passes 20.

The weakness is that nothing ties a number to its meaning. At a call site, new LogMessage(url, 8) and new LogMessage(url, 9) look almost the same, yet one reports a failure and the other a success. Kind 20 is worse. It is a real, used message, but the switch has no case for it. It works only because the default branch happens to carry the custom-image prefix. A caller who means 19 and types 91 gets that same prefix with no warning. The file's own comments say "outside 0 to 19", which hides the fact that 20 is a deliberate kind.

I want a public, compile-time int constant for each kind, declared on the class, with the switch matching on those constants. Because the constants are compile-time, they are valid case labels, and callers can pass them to the existing constructor unchanged. The type of kind stays int and the constructor signature stays (String, int), so every current call with a literal still compiles and still reaches the same branch.

The class suggests another route: replace the int with an enum, or move the prefixes into a table indexed by kind. An enum would break every caller's constructor call and the public kind field. A table would drop the branches for kinds 6, 16 and the default, which each read a static field of another class before returning: ImagePrefetcher.executor, NetCacheLoader.LOG and CustomGodImageRepo.INSTANCE. Those reads probably exist to force those classes to initialise. Silently losing them is not something I want to do inside a naming change. Keeping the switch and only renaming its labels preserves every branch body exactly.

For kind 20 I add a labelled case that stacks directly on top of default, so both share one body. This gives the custom-image message a name of its own. Any value outside 0 to 20 still behaves exactly as before, which matters because negatives and unknown kinds must not start throwing or returning something new. I do not make unknown kinds fail. The task asks for names, not validation, and a logging helper that throws would be a worse outcome than a mislabelled line.

Kinds 12, 13 and 14 share one body, so I group their three labels over a single return of the text. This gets rid of three identical return statements while keeping three distinct numbers, since the TTS listener passes both 12 and 14 and nothing suggests they may be merged. The existing comment about the caller having to supply the complete message moves onto the grouped body and stays accurate.

The naming follows what each prefix says: SHARE_APP_APK for 0, DEEPLINK_WITHOUT_NAVIGATOR for 1, DEVICE_ID, REQUIRES_EXTRA_MAP, REQUEST_CANCELLATION, IMAGE_COLOR, PRELOAD_START, BITMAP_LOADED, BITMAP_NULL, PRELOAD_SUCCESS, PRELOAD_FAILED, DOWNLOAD_FAILED, then RAW_TEXT, RAW_TEXT_2 and RAW_TEXT_3 for the pass-through kinds. After those come DEVICE_TOKEN, CACHE_NOT_FOUND, FLOATING_VIEW_UPDATE, BLESS_CARD, DAILY_GREETING and CUSTOM_GOD_IMAGE_MISSING for 20. The values are written out explicitly rather than derived, so reading the declaration answers which number is which.

A few comments would become incomplete or misleading, so I update them. The header should say that kinds have names and that 20 is the custom-image message reached alongside the default. The javadoc on the kind field currently says 0 to 19 pick a message and everything else takes the default. It should say 20 is named and shares the default body. The comment inside the default branch should mention kind 20 as well as the out-of-range values. I also add a short javadoc on the constructor pointing callers at the constants.

Two examples. Take new LogMessage("/sdcard/a.png", 20). Today, 20 matches no case, so the default branch reads CustomGodImageRepo.INSTANCE and returns the custom-image prefix followed by "/sdcard/a.png". Afterwards, 20 matches CUSTOM_GOD_IMAGE_MISSING, which falls straight into the same body, and the result is the identical string. Now take new LogMessage("http://x", 8). Both before and after it returns "loadBitmap(), load bitmap failed: http://x, bitmap is null", because BITMAP_NULL equals 8 and the concat3 call is untouched.

Edge cases are the values no caller should use. A kind of -1 or 42 reaches default today and still does afterwards, because only the labels changed and default remains. Kind 13 is not passed by any known caller, but it keeps returning the text as is. The compiler protects against duplicate constant values: two labels with the same value in one switch fail to compile, so an accidental clash between constants cannot slip through.

Nothing outside this class has to change for it to keep working. Migrating the call sites from literals to the constants can happen gradually and is not part of this step. The public fields kind and text keep their names and types.

A test should pin every constant to its current output. For each kind 0 to 20, build an instance with a fixed text and compare invoke against the literal expected string, including the suffix for 8 and the unchanged text for 12, 13 and 14. It should also check that each constant equals its historical integer, so a renumbering is caught. Finally, -1 and a large value should still produce the same output as 20.

@@ -1,9 +1,10 @@
 /*
  * Builds a single log line only when invoke runs, by joining a fixed prefix chosen by kind with
  * the stored text. Most kinds add just the prefix, kind 8 also adds a trailing part, kinds 12 to
- * 14 return the text unchanged, and any kind outside 0 to 19 falls to the default prefix.
- * Instances are handed to a logger as an Action2, so no string work happens when the message is
- * created.
+ * 14 return the text unchanged, and kind 20 as well as any kind outside 0 to 19 takes the default
+ * prefix. Every kind has a named constant on this class, which callers should pass instead of a
+ * bare number. Instances are handed to a logger as an Action2, so no string work happens when the
+ * message is created.
  */
 package app.settings;
 
@@ -30,9 +31,31 @@
 /** Builds a log message on demand; {@code kind} selects which one. */
 public final class LogMessage implements Action2 {
 
+    public static final int SHARE_APP_APK = 0;
+    public static final int DEEPLINK_WITHOUT_NAVIGATOR = 1;
+    public static final int DEVICE_ID = 2;
+    public static final int REQUIRES_EXTRA_MAP = 3;
+    public static final int REQUEST_CANCELLATION = 4;
+    public static final int IMAGE_COLOR = 5;
+    public static final int PRELOAD_START = 6;
+    public static final int BITMAP_LOADED = 7;
+    public static final int BITMAP_NULL = 8;
+    public static final int PRELOAD_SUCCESS = 9;
+    public static final int PRELOAD_FAILED = 10;
+    public static final int DOWNLOAD_FAILED = 11;
+    public static final int RAW_TEXT = 12;
+    public static final int RAW_TEXT_2 = 13;
+    public static final int RAW_TEXT_3 = 14;
+    public static final int DEVICE_TOKEN = 15;
+    public static final int CACHE_NOT_FOUND = 16;
+    public static final int FLOATING_VIEW_UPDATE = 17;
+    public static final int BLESS_CARD = 18;
+    public static final int DAILY_GREETING = 19;
+    public static final int CUSTOM_GOD_IMAGE_MISSING = 20;
+
     /**
-     * Kinds 0 to 19 pick a specific message; every other value, negatives included, takes the
-     * default branch.
+     * Kinds 0 to 19 pick a specific message; {@link #CUSTOM_GOD_IMAGE_MISSING} (20) shares the
+     * default branch, which every other value, negatives included, also takes.
      */
     public final int kind;
 
@@ -41,6 +64,7 @@
      */
     public final String text;
 
+    /** {@code kind} should be one of the constants declared on this class. */
     public LogMessage(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -51,55 +75,54 @@
         int i = this.kind;
         String str = this.text;
         switch (i) {
-            case 0:
+            case SHARE_APP_APK:
                 return StringUtils.concat("shareAppApk(), apkPath: ", str);
-            case 1:
+            case DEEPLINK_WITHOUT_NAVIGATOR:
                 return StringUtils.concat("handleDeeplink(), mNavigator is null, caller: ", str);
-            case 2:
+            case DEVICE_ID:
                 return StringUtils.concat("buildDeviceId(), androidId: ", str);
-            case 3:
+            case REQUIRES_EXTRA_MAP:
                 return StringUtils.concat("requiresExtraMap, requestId: ", str);
-            case 4:
+            case REQUEST_CANCELLATION:
                 return StringUtils.concat("onRequestCancellation, requestId: ", str);
-            case 5:
+            case IMAGE_COLOR:
                 return StringUtils.concat("loadImageColor(), imageUri: ", str);
-            case 6:
+            case PRELOAD_START:
                 ExecutorService executorService = ImagePrefetcher.executor;
                 return StringUtils.concat("preloadImage(), preload image start: ", str);
-            case 7:
+            case BITMAP_LOADED:
                 return StringUtils.concat("loadBitmap(), load bitmap success: ", str);
-            case 8:
+            case BITMAP_NULL:
                 // Kind 8 passes a third part, ", bitmap is null", to HashUtils.concat3 besides the
                 // prefix and the text.
                 return HashUtils.concat3("loadBitmap(), load bitmap failed: ", str, ", bitmap is null");
-            case 9:
+            case PRELOAD_SUCCESS:
                 return StringUtils.concat("preloadImage(), preload image success: ", str);
-            case 10:
+            case PRELOAD_FAILED:
                 return StringUtils.concat("preloadImage(), preload image failed: ", str);
-            case 11:
+            case DOWNLOAD_FAILED:
                 return StringUtils.concat("Download failed: ", str);
-            case 12:
+            case RAW_TEXT:
+            case RAW_TEXT_2:
+            case RAW_TEXT_3:
                 // Kinds 12, 13 and 14 return the text as given, so the caller must supply the
                 // complete message.
                 return str;
-            case 13:
-                return str;
-            case 14:
-                return str;
-            case 15:
+            case DEVICE_TOKEN:
                 return StringUtils.concat("onSuccess(), deviceToken: ", str);
-            case 16:
+            case CACHE_NOT_FOUND:
                 Logger2 log = NetCacheLoader.LOG;
                 return StringUtils.concat("cache not found, cacheKey: ", str);
-            case 17:
+            case FLOATING_VIEW_UPDATE:
                 return StringUtils.concat("updateFloatingWfishView(), caller: ", str);
-            case 18:
+            case BLESS_CARD:
                 return StringUtils.concat("showBlessCardDialog(), bless: ", str);
-            case 19:
+            case DAILY_GREETING:
                 return StringUtils.concat("postDailyGreeting() caller: ", str);
+            case CUSTOM_GOD_IMAGE_MISSING:
             default:
                 CustomGodImageRepo customGodImageRepo = CustomGodImageRepo.INSTANCE;
-                // Any kind outside 0 to 19 gets this fixed prefix before the text.
+                // Kind 20 and any kind outside 0 to 19 get this fixed prefix before the text.
                 return StringUtils.concat("自定义守护神图片文件不存在: ", str);
         }
     }
